The search box's suggestion dropdown repeats the same text whenever several entries share a name, company or position. A company many people work at can fill every suggestion slot with copies of itself. Each distinct suggestion should appear only once, so the few slots show different choices.

onRefreshAutoComplete clears autoCompleteData, then walks mUniversalBooks. For each book it checks the user name, company and position in turn. Whenever a field contains the trimmed, upper-cased text, that field's value is appended. The loop breaks as soon as the list size equals hintSize. Nothing stops the same value being appended again. In a class list, company and position values are very likely to repeat across many people, so the cap is often used up by copies. Suppose three books have company "Alpha" and the search is "al". Today the suggestions are [Alpha, Alpha, Alpha]. If a fourth book has the name "Sally", the four slots become [Alpha, Alpha, Alpha, Sally]. With repeats skipped, the three books give [Alpha], and with "Sally" added the result is [Alpha, Sally].

The smallest fix is an extra condition on each of the three matches: only add the value if autoCompleteData does not already contain it. A value that is skipped is never added, so the size stays the same, and the hintSize check right after each add still behaves as before. A duplicate can no longer use up a slot. Once the cap is reached, the loop still breaks. A hintSize of 0 or less still never equals the growing count, so every distinct match is added. I could collect into a LinkedHashSet and copy it back afterwards, but the suggestion adapter wraps this exact list, and the list is cleared in place for that reason. Checking contains on a list of at most a handful of strings under the default cap is cheap, and it keeps that arrangement as it is.

The duplicate check uses List.contains, which means exact equality. "Alpha" and "ALPHA" both stay, even though matching ignores case. I think that is right, because the strings shown are the stored values and merging them would have to pick one spelling. Order is unchanged: the first time a value appears still decides where it sits. The method's javadoc says duplicates are not removed, and its example about two books filling the cap only holds while repeated strings count toward it. Both need updating. A test should check that three books sharing a matching company produce one suggestion. It should also check that distinct values after the duplicates still reach the cap.

@@ -244,8 +244,9 @@
     /**
      * Matching is case-insensitive on trimmed text, checking name, company and position in that
      * order, so one book can add up to three strings. With hintSize 4 and text " ab ", two books
-     * matching in all three fields fill the cap partway through the second book. The break then
-     * leaves the whole loop. Duplicates are not removed.
+     * matching in all three fields with six different values fill the cap partway through the
+     * second book. The break then leaves the whole loop. A value already in the suggestions (exact,
+     * case-sensitive match) is skipped and does not count toward the cap.
      */
     @Override
     public void onRefreshAutoComplete(String text) {
@@ -257,17 +258,20 @@
         // notifyDataSetChanged then shows the new contents.
         autoCompleteData.clear();
         for (int i = 0; i < mUniversalBooks.size(); i++) {
-            if (mUniversalBooks.get(i).getUserName().toUpperCase().contains(text.trim().toUpperCase())) {
+            if (mUniversalBooks.get(i).getUserName().toUpperCase().contains(text.trim().toUpperCase())
+                    && !autoCompleteData.contains(mUniversalBooks.get(i).getUserName())) {
                 autoCompleteData.add(mUniversalBooks.get(i).getUserName());
                 if (autoCompleteData.size() == hintSize)
                     break;
             }
-            if (mUniversalBooks.get(i).getCompany().toUpperCase().contains(text.trim().toUpperCase())) {
+            if (mUniversalBooks.get(i).getCompany().toUpperCase().contains(text.trim().toUpperCase())
+                    && !autoCompleteData.contains(mUniversalBooks.get(i).getCompany())) {
                 autoCompleteData.add(mUniversalBooks.get(i).getCompany());
                 if (autoCompleteData.size() == hintSize)
                     break;
             }
-            if (mUniversalBooks.get(i).getPosition().toUpperCase().contains(text.trim().toUpperCase())) {
+            if (mUniversalBooks.get(i).getPosition().toUpperCase().contains(text.trim().toUpperCase())
+                    && !autoCompleteData.contains(mUniversalBooks.get(i).getPosition())) {
                 autoCompleteData.add(mUniversalBooks.get(i).getPosition());
                 if (autoCompleteData.size() == hintSize)
                     break;
